Tapping the left part of the header finishes the hosting activity only when the view was built directly from an Activity. When the header is inflated with a wrapped context, such as a themed wrapper or a support library tinting wrapper, the same tap crashes with a ClassCastException, even though an activity sits behind the wrapper. If the view was built from a context with no activity at all, the tap also crashes. The tap should finish the activity behind any wrapper. When no activity can be found, it should do nothing instead of bringing the app down.

The header wires exactly one click handler of its own. In `init` it calls `tv_left.setOnClickListener(this)`, and `onClick` answers the `R.id.header_left` case with `((Activity) mContext).finish()`. `mContext` is whatever context reached the constructor, stored unchanged in `init`. The file's own comments state the assumption openly. The header comment says the tap needs an Activity context, the field comment says the context is kept so `onClick` can cast it, and the comment inside `onClick` admits that the cast throws otherwise.

That assumption is weaker than it looks. The context a view receives from inflation is often a wrapper around the activity rather than the activity itself. Inflating with a theme overlay produces a `ContextThemeWrapper`, and support library tinting produces a tinting wrapper. Both are `ContextWrapper` subclasses whose base context is, sooner or later, the real activity. For such a header the cast in `onClick` fails and the app crashes on the most ordinary interaction the view offers. The activity that should be finished is right there, one or two `getBaseContext()` calls away.

Take a concrete case. The constructor receives a `ContextThemeWrapper` whose base is a running activity. Today the left tap evaluates `(Activity) mContext`, the object is a `ContextThemeWrapper`, and a ClassCastException escapes the click handler. After the change, the lookup sees that the wrapper is not an Activity but is a `ContextWrapper`, so it steps to the base and finds the activity there. `finish()` is then called on it, which is what the caller plainly meant.

The second case is a header built from the application context, or from some context with no activity anywhere in its chain. Today the same cast throws. There is nothing sensible to finish, so the right outcome is for the tap to be ignored. The lookup reaches the `Application`, which is a `ContextWrapper`, and steps into its base. That base is not a wrapper, so the walk stops and returns null, and `onClick` skips the call.

I want the fix to live entirely in how `onClick` gets its activity. A private static helper will take a context and walk it. If the current context is an `Activity`, it returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the walk with null. `onClick` calls this helper with `mContext` and calls `finish()` only on a non-null result. Everything else in the class keeps using `mContext` as it does today. `setRightDrawable` only needs `getResources()`, which every wrapper forwards, so it needs no change.

The code itself suggests two other places to do this work. One is to resolve the activity once in `init` and store it in a field next to `mContext`. I prefer resolving at click time. The walk is a handful of `instanceof` checks on a user tap, so its cost does not matter. Holding a second reference to the activity in a field would add one more thing that can go stale and nothing that the existing `mContext` reference does not already provide. A lookup in `init` would also run for every header, including those whose left view is hidden through `setLeftVisibility` and never tapped.

The other option is to use `getContext()` instead of `mContext`. Both refer to the same object here, because `init` stores the very context that the constructor passes to `super`. Switching would change nothing, so I leave the field in place and keep its name, since it is still used elsewhere.

The loop needs care in two edge cases. First, `getBaseContext()` can return null on a wrapper whose base has not been attached yet. The `while (current != null)` condition covers that and falls through to return null. Second, a wrapper could in principle return itself as its base. I guard against that by comparing the base with the current context and stopping if they are the same object, so a pathological wrapper cannot make the click handler spin forever. Neither guard changes the outcome for a normal activity or a normal wrapper chain.

I keep `onClick` as a switch on `view.getId()` with the same `header_left` and `default` cases. The only difference is that the case body now declares a local `Activity` and checks it before use. Declaring a local directly inside a case is legal in Java, and it keeps the method's shape recognisable. The `default` branch still does nothing, and no other view has this object as its listener.

A caller will notice this in two ways. Headers inflated through a wrapped context now finish their activity on a left tap instead of crashing. Headers with no activity behind them now ignore the tap instead of crashing. A header built directly from an Activity behaves exactly as before, because the first check in the walk returns that activity unchanged and `finish()` is called on it. The constructor call the test uses, `new BackHeaderView(a, attrs)`, still compiles and constructs the view the same way, because nothing in the constructors or `init` changes.

Three comments become false and must be corrected. The header comment at the top says the tap needs an Activity context. It should instead say that the tap finishes the activity found behind the context and does nothing when there is none. The field comment on `mContext` says it is kept so `onClick` can cast it. It should say that `onClick` looks up the activity from it. The comment inside `onClick` says the cast throws for a non-Activity context. That is no longer true, and it should describe the wrapper lookup. The rest of the header comment, about the right view being left to the caller, stays word for word.

The only new dependency is `android.content.ContextWrapper`, which is part of the platform and sits in the same package as the `Context` import already present. I add its import next to that one. No attribute handling, layout inflation, public method or default colour is touched, so the XML path and all the setters behave as they do today.

A test should pin down three situations with the left view clicked through `performClick()`. In the first, a header built from an Activity leaves that activity finishing. In the second, a header built from a `ContextThemeWrapper` around an Activity leaves the wrapped activity finishing and throws nothing. In the third, a header built from the application context survives the click without an exception. A unit test of the lookup could also check that a wrapper with a null base yields null rather than an exception.

I considered whether doing nothing silently is the right answer for the no-activity case, compared with logging or throwing a clearer exception. The header's only built-in behaviour is convenience navigation. A view that cannot find an activity has nowhere to navigate back from, and crashing the process over a title bar tap helps nobody. Staying quiet matches how the class already treats every other unhandled click, such as the right view when the caller has set no listener. So the tap simply has no effect there.

@@ -3,13 +3,15 @@
  * on a background container. The XML constructors fill in texts, colors, icons and the background
  * from the headerView attributes, and the setters change the right and middle parts at run time.
  * The view attaches its own click handler only to the left view, and a tap there finishes the
- * hosting activity, so that tap needs an Activity context. Clicks on the right view are left to
- * the caller, through setRightClickListener or getRightView.
+ * activity found behind the view's context, looking through any context wrappers; when there is
+ * no activity the tap does nothing. Clicks on the right view are left to the caller, through
+ * setRightClickListener or getRightView.
  */
 package com.elteren.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
 	private TextView tv_left, tv_middle, tv_right;
 	private RelativeLayout layout;
 	/**
-	 * Kept so that onClick can cast it to Activity and setRightDrawable can reach the resources.
+	 * Kept so that onClick can look up the hosting Activity from it and setRightDrawable can
+	 * reach the resources. It may be the Activity itself or a wrapper around it.
 	 */
 	private Context mContext;
 
@@ -199,12 +202,17 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the left view has this object as its listener; the cast throws if the context is
-		// not an Activity.
+		// Only the left view has this object as its listener. The context handed to the
+		// constructor is often a wrapper around the activity rather than the activity itself, so
+		// the activity is looked up through the wrapper chain; without one the tap does nothing.
 		switch (view.getId())
 		{
 		case R.id.header_left:
-			((Activity) mContext).finish();
+			Activity activity = findActivity(mContext);
+			if (activity != null)
+			{
+				activity.finish();
+			}
 			break;
 
 		default:
@@ -212,4 +220,34 @@
 		}
 	}
 
+	/**
+	 * Walks from the given context through any ContextWrapper layers until it reaches an Activity.
+	 * Themed inflation and support library tinting wrap the activity, so a plain cast would fail
+	 * for views built that way. Returns null when no Activity is found, for example for a view
+	 * built from the application context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				// A wrapper that reports itself as its base would otherwise loop forever.
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
